Paged REST answers carry their paging state under meta.pagination, at the top level or inside data in the double-wrapped form. Today the parsed answer offers no way to read it. Every list screen that pages through a REST endpoint has to walk the raw JSON itself, and it must remember both shapes. The answer should expose that paging information directly: the total, the page size, the current page and the page count. It should also say whether another page follows. An answer that is not paged should give a clear "unknown" or "no more" result rather than failing.

The class already knows about two body shapes, and its header comment says so. One is the REST style with meta: {pagination}, including the double-wrapped {data: {data: [...], meta}}. Yet nothing in the class looks at meta at all. The list side of that shape is handled with care: getList() searches data, data.data, list and data.list, in that order. The paging side of the same answer is left to callers. A screen that wants to know whether to load page two has to call json(), then getJSONObject("meta"), then getJSONObject("pagination"). It also has to remember that in the double-wrapped form the meta sits one level down, inside data. That is exactly the kind of shape knowledge this class exists to hide.

So I want a small, read-only paging view on Result that mirrors how getList() treats the two REST shapes. The first piece is a way to find the meta object. It checks jo.get("meta") first. If that is not an object, it checks the meta inside the data object, using the existing getData(), which already returns null when data is missing or is an array. This matches the documented double-wrapped form, where data is an object holding both the array and meta. When data is a plain array, as in {data: [...], meta}, the top-level check finds the meta and getData() is never needed.

The second piece is the pagination object under meta. I return null when meta is absent or when meta.pagination is not an object. I keep the instanceof style that getData() and getRDataArray() use. The alternative is getJSONObject, which in this JSON library may try to convert or may throw on unexpected types, so instanceof is safer. It is also consistent with the rest of the file, which never lets a malformed body raise from an accessor.

On top of that I want plain int readers for the usual fields: total, per_page, current_page and total_pages. The "meta.pagination" shape with those snake_case keys is the common serializer layout for REST answers. The server's own field naming in this program is probably the same, but that still has to be checked against a live answer. For the "unknown" value I pick -1 rather than 0. A page count or total of 0 is a real, meaningful value: an empty result set. Returning 0 for "no pagination" would make an empty list indistinguishable from a non-paged answer. All four readers go through one private helper. It fetches the pagination object and reads the key with getInteger. If the value is missing it gives -1, and if it is not numeric it also gives -1. A non-numeric string makes getInteger throw a runtime exception, and I catch RuntimeException there just as the constructor does around JSON.parse.

I considered caching the pagination object in a field computed in the constructor. The problem is that jo is a public, non-final field, and at least one caller passes result.jo onward, so other code could replace or mutate it. A value captured at construction could silently go stale. The body is small and the lookup is a couple of map reads, so computing on each call is simpler and always agrees with jo. That is also how getList() already behaves.

The most useful accessor for list screens is hasMore(). I give it three strategies, tried in order of how direct they are. If both current_page and total_pages are known, the answer is current_page < total_pages. If they are not, the common layout also carries pagination.links.next, which is present only when a next page exists, so a non-empty string there means true. As a last resort, if total, per_page and current_page are all known and per_page is positive, a further page exists when current_page * per_page < total. With none of that available, and for every non-paged answer, it returns false. A screen that stops paging is the safe failure; one that loops requesting empty pages is not.

The order matters in one corner. A server could send total_pages but a stale or absent links block. Putting the explicit page numbers first means the numeric comparison wins, and the links only fill in when the numbers are missing. For the arithmetic fallback I guard per_page > 0 so that a zero page size cannot claim more pages forever. I also make sure -1 never leaks into a comparison: each branch requires its values to be at least 1, or at least 0 for total and total_pages.

Take a concrete answer: {"data":[...20 items...],"meta":{"pagination":{"total":45,"count":20,"per_page":20,"current_page":1,"total_pages":3}}}. Today success() is true and getList() gives the 20 items, but the paging numbers are reachable only through hand-written JSON walking. With the new readers, total() is 45, perPage() is 20, currentPage() is 1, totalPages() is 3, and hasMore() is true because 1 < 3. The same body double-wrapped, {"data":{"data":[...],"meta":{...same...}}}, gives identical values. The top-level meta is absent, so the lookup falls through to getData().get("meta").

A mag-style answer such as {"success":true,"code":"0","list":[...]} has no meta anywhere. getPagination() is null, all four numbers are -1, and hasMore() is false. None of the existing methods read meta, so success(), msg(), code(), getList() and the rest behave exactly as before for both shapes.

There is one ambiguity I accept knowingly. If a body carries a top-level meta without pagination and also a data.meta with pagination, the lookup returns the top-level meta, and pagination comes out null. Neither documented shape looks like that, and preferring the outer meta matches the single-wrapped form, which is the more common one. Searching deeper would make the rule harder to explain in the header.

Nothing else in the class has to change for this, and no caller has to change. The new methods are purely additive, and no existing name, return value or exception changes. getRDataArray() stays as it is, even though it returns null for the double-wrapped form. Changing it would alter what existing audio-list callers get, and that is not part of this need. The header comment does need a sentence naming the new paging view and where it looks, so that the description of the two styles stays complete.

A cached answer goes through the same constructor with the cached text, so paging works for cached results too. That matters because list screens probably render the cached page before the network one, and isCache() lets them decide whether to trust hasMore() from the cached copy.

For tests, I would pin down several cases. The single-wrapped and double-wrapped bodies above should both give 45, 20, 1, 3 and true. A last page with current_page equal to total_pages should give false. Pagination with only links.next should give true, and with links present but no next it should give false. Pagination with only total 45, per_page 20 and current_page 3 should give false, since 60 is not less than 45, while current_page 2 should give true. A non-numeric "total":"abc" should give -1 without throwing. A non-JSON plain body should give null pagination and false. A mag-style body should leave getList() and success() unchanged.

@@ -3,7 +3,10 @@
  * {success, code, msg, data, list, ...} and the REST style {data: {...} or [...], meta: {pagination}}
  * (also double-wrapped as {data: {data: [...], meta}}). success() is true for a 2xx answer whose
  * JSON body does not say success:false; msg() is "msg" or else "message"; getList() is the first
- * array found at data, data.data, list or data.list. isCache() marks an answer served from the
+ * array found at data, data.data, list or data.list. getPagination() is meta.pagination, or
+ * data.meta.pagination in the double-wrapped answer; total(), perPage(), currentPage() and
+ * totalPages() read it (-1 when unknown) and hasMore() says whether a later page exists
+ * (false when the answer is not paged). isCache() marks an answer served from the
  * cache before the network one.
  */
 package net.duohuo.core.net;
@@ -106,6 +109,29 @@
         return data instanceof JSONArray ? (JSONArray) data : null;
     }
 
+    /** The REST answer's "meta" object, also inside a double-wrapped data; null when there is none. */
+    public JSONObject getMeta() {
+        Object meta = jo.get("meta");
+        if (meta instanceof JSONObject) {
+            return (JSONObject) meta;
+        }
+        JSONObject data = getData();
+        if (data != null && data.get("meta") instanceof JSONObject) {
+            return data.getJSONObject("meta");
+        }
+        return null;
+    }
+
+    /** The REST answer's "meta.pagination" object, or null when the answer is not paged. */
+    public JSONObject getPagination() {
+        JSONObject meta = getMeta();
+        if (meta == null) {
+            return null;
+        }
+        Object pagination = meta.get("pagination");
+        return pagination instanceof JSONObject ? (JSONObject) pagination : null;
+    }
+
     public JSONArray getList() {
         Object data = jo.get("data");
         if (data instanceof JSONArray) {
@@ -128,4 +154,62 @@
         JSONArray list = getList();
         return list == null ? null : list.toJavaList(type);
     }
+
+    /** Number of items over all pages, or -1 when unknown. */
+    public int total() {
+        return paginationInt("total");
+    }
+
+    /** Number of items per page, or -1 when unknown. */
+    public int perPage() {
+        return paginationInt("per_page");
+    }
+
+    /** The page this answer holds, starting at 1, or -1 when unknown. */
+    public int currentPage() {
+        return paginationInt("current_page");
+    }
+
+    /** Number of pages, or -1 when unknown. */
+    public int totalPages() {
+        return paginationInt("total_pages");
+    }
+
+    /** Whether a page after this one exists; false when the answer is not paged. */
+    public boolean hasMore() {
+        JSONObject pagination = getPagination();
+        if (pagination == null) {
+            return false;
+        }
+        int current = currentPage();
+        int pages = totalPages();
+        if (current >= 1 && pages >= 0) {
+            return current < pages;
+        }
+        Object links = pagination.get("links");
+        if (links instanceof JSONObject) {
+            String next = ((JSONObject) links).getString("next");
+            return next != null && next.length() > 0;
+        }
+        int total = total();
+        int perPage = perPage();
+        if (current >= 1 && perPage > 0 && total >= 0) {
+            return (long) current * perPage < total;
+        }
+        return false;
+    }
+
+    private int paginationInt(String key) {
+        JSONObject pagination = getPagination();
+        if (pagination == null) {
+            return -1;
+        }
+        try {
+            Integer value = pagination.getInteger(key);
+            return value == null ? -1 : value;
+        } catch (RuntimeException e) {
+            // not a number: treat as unknown
+            return -1;
+        }
+    }
 }
